The class-notice tests leave several behaviours unchecked. The member picker is only tried with nobody ticked or one row ticked, never with a row ticked and then unticked. The third member's list is only searched for a notice he must not see: nobody checks that he has no send button or that the class-wide notice opens for him. Paging is never tried at the end of the last page, after a refresh has reset it, or with notices that exactly fill one page. These cases should be covered so that repeated or missing loads, or stale picks, cannot go unnoticed.

The notice tests drive the screens through the AppTest helpers, and each of the two methods leaves a gap right beside a check it already makes. I want to close those gaps with new cases and tighten nothing that already passes.

In sendNotices the picker is confirmed first with nobody ticked and refused with "请先选择一个同学，再发送通知吧", then row 0 is ticked once and confirmed. Nothing checks that ticking a row and unticking it returns the picker to the empty state. If the picker only ever adds to its set of picks, a user who changes their mind can still send to 李四, and the present test would not notice. I will tick row 0 twice, confirm, and expect the same refusal again. Because toast() probably reports the latest toast, and the text would match even if no new toast appeared, I will also assert that the picker is not finishing. That is the part of the check with real weight: a picker that wrongly kept the pick would return its result and close. After that I tick row 0 once more, and the test continues exactly as it does now with deliver and the 部分同学 / 李四 checks.

The third account, zhao0001, is checked only for his first row and for what he must not see. The test asserts that row 0 is "明天八点开会" and loops over every row to make sure "请李四来办公室" is absent. For lisi0001 the test also checks that the send button is GONE and that a row opens a detail. zhao gets neither check, though he is just as much a non-creator and the class-wide notice is the one addressed to him. I will keep the opened list screen in the existing notices variable instead of passing open(home, 7) straight into list(...). That lets me assert that ibtn_right_top_bar is GONE, check that row 0 carries the label "管理员通知" as lisi's admin-sent row does, click row 0, and confirm that the detail shows "明天八点开会" and sender "张三". The variable detail already exists from the lisi part, so I reassign it.

In browseNotices the paging check stops after a single scrollToBottom, which takes the list from 10 rows to 11. Two important cases are missing. The first is reaching the end again when nothing older is left: a loader that ignores an empty or short page could append the creation notice again and give 12 rows. The second is what happens after a refresh: the method ends by checking that the refresh brings back the first page of ten with "通知10" on top, but it never checks that paging starts over from there. If the refresh cleared the rows but not the page counter, the next scroll would load nothing, or would load a page past the end.

So right after the first scrollToBottom gives 11, I scroll to the bottom once more and expect 11 again. The existing lines that follow still read row 10 as the creation notice and compare its hidden sender, so the repeated scroll must leave row 10 as it is, and those lines confirm that it does. At the very end, after idle() has brought the list back to 10, I scroll to the bottom again and expect 11, with row 10 reading "【三年二班】创建成功". Taken as examples: today the test asserts no paging after the final refresh, so a counter stuck on page two would go unnoticed. With the new lines, such a loader would give 10 rows, or 12 with a doubled creation row, and the count assertion would catch either.

The boundary of exactly ten notices deserves a test of its own. The existing method produces eleven in total, so its first page is full and a second page exists. A common mistake in loaders is to treat "this page came back full" as "there is more". Sometimes that fires a request that returns nothing, which is harmless. Sometimes it re-requests the same page, which duplicates rows. With nine sends plus the creation notice, the first refresh must give 10 rows, "通知9" at row 0 and the system creation notice at row 9. Scrolling to the bottom must then leave the count at 10 with the creation notice still at row 9. A second pull must give the same single page.

The numbers follow from what browseNotices already establishes. A new class starts with one notice, and row i after a refresh holds 通知(10 − i) when ten were sent. With nine sent, row 0 is 通知9 and the tenth row, index 9, is the creation notice with the type label "系统通知". Under a correct loader, scrolling at the end gives 10. Under a loader that requests again whenever a page is full and appends whatever comes back, the same input would give at least 11 if the page were repeated.

The ten-send loop in browseNotices repeats four lines per notice: open the add screen from ibtn_right_top_bar, take it with next, fill ll_content_notify_add, and press send. The new test needs the same steps nine times. Copying the loop would leave two identical blocks to maintain. Instead I will write a small private helper in this class that sends one whole-class notice from the list screen, and use it in both loops.

The helper will also assert "发送成功" for each send, and will assert that the add screen is finishing. At present only the first notice in sendNotices is checked that way, and the ten bulk sends in browseNotices are not checked at all. If one of them silently failed, the later row checks would fail with a confusing message about 通知 numbers instead of pointing at the send. This makes the existing loop stricter without loosening anything.

I considered adding a helper in AppTest instead, but the steps are specific to the notice screens, with their ll_content_notify_add field and the send button's meaning. They belong with these tests rather than in the shared base class. I also considered exposing the helper to sendNotices. Its two sends, however, check the empty-content refusal and the recipient text between the steps, so they cannot be folded into a single call. I leave them as they are.

I am deliberately not asserting total row counts for the member accounts in sendNotices. Joining may or may not produce its own system notices, and the existing test avoids relying on that. My additions only touch row 0, whose content the test already pins.

Some edge cases to keep in mind. The repeated scrollToBottom in browseNotices sits before the line that takes View last = row(list, 10), so row 10 is read after both scrolls and should be unaffected. The final scroll in browseNotices runs after idle(), so any refresh in flight has finished. In the new test, pull is used rather than startPull, so no idle() is needed, matching how browseNotices uses pull.

The header comment describes what each test covers, and it would become incomplete. I will extend it to mention that browseNotices now checks an exhausted list and paging resumed after a refresh, name the new full-page test, and note the unticking and third-member checks in sendNotices. The comment above the picker steps and the comment in the zhao section also get a line each, so that every new check says why it is there, as the existing comments do.

@@ -1,9 +1,12 @@
 /*
  * Drives the class-notice screens through the AppTest helpers. sendNotices puts three accounts in
  * one class, sends as the creator one notice to everyone and one to a single picked member, then
- * switches account to check who sees which notice and what its detail shows. browseNotices checks
- * newest-first pages of ten, loading more at the list's end, pull to refresh, and which rows open
- * a detail.
+ * switches account to check who sees which notice and what its detail shows; it also checks that
+ * an unticked pick counts as no pick and that the third member can neither send nor miss the
+ * class-wide notice. browseNotices checks newest-first pages of ten, loading more at the list's
+ * end, that an exhausted list loads nothing more, pull to refresh and paging again after it, and
+ * which rows open a detail. fullLastPage checks that notices exactly filling one page load nothing
+ * more at the list's end.
  */
 package com.valravia;
 
@@ -61,6 +64,13 @@
         ListView classmates = list(pick, R.id.lv_notify_import);
         assertEquals(2, classmates.getCount());
         assertEquals("李四(lisi0001)", rowText(classmates, 0, R.id.tv_name_notify_import));
+        // Ticking a row and unticking it again leaves nobody picked, so confirming is still
+        // refused and the picker stays open.
+        clickItem(classmates, 0);
+        clickItem(classmates, 0);
+        click(pick, R.id.ibtn_right_top_bar);
+        assertEquals("请先选择一个同学，再发送通知吧", toast());
+        assertTrue(!pick.isFinishing());
         clickItem(classmates, 0);
         click(pick, R.id.ibtn_right_top_bar);
         // The picker's result reaches the add screen only through deliver; after it the recipient
@@ -98,12 +108,21 @@
         assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
         home = switchTo(home, "zhao0001");
-        list = list(open(home, 7), R.id.lv_notify);
+        notices = open(home, 7);
+        // The third member is no creator either, so he has no button to send.
+        assertEquals(View.GONE, notices.findViewById(R.id.ibtn_right_top_bar).getVisibility());
+        list = list(notices, R.id.lv_notify);
         assertEquals("明天八点开会", rowText(list, 0, R.id.tv_content_notify));
+        assertEquals("管理员通知", rowText(list, 0, R.id.tv_type_notify));
         // The third member must not see the single-member notice in any row.
         for (int i = 0; i < list.getCount(); i++) {
             assertTrue(!"请李四来办公室".equals(rowText(list, i, R.id.tv_content_notify)));
         }
+        // The class-wide notice opens for him as it does for the addressed member.
+        clickItem(list, 0);
+        detail = next(notices);
+        assertEquals("明天八点开会", text(detail, R.id.tv_content_notify_detail));
+        assertEquals("张三", content(detail, R.id.ibw_sender_notify_detail));
     }
 
     /** J50: newest first, ten at a time, more at the bottom, pull to refresh; rows open by type. */
@@ -115,12 +134,7 @@
         // A new class starts with one notice, which paging later shows to be the system notice of
         // the class's creation.
         assertEquals(1, list.getCount());
-        for (int i = 1; i <= 10; i++) {
-            click(notices, R.id.ibtn_right_top_bar);
-            Activity add = next(notices);
-            edit(add, R.id.ll_content_notify_add, "通知" + i);
-            click(add, R.id.ibtn_right_top_bar);
-        }
+        for (int i = 1; i <= 10; i++) sendToAll(notices, "通知" + i);
         // The ten sends show only after a refresh, which loads the newest ten and pushes the
         // creation notice to page two; row i holds 通知(10 − i).
         pull(notices, R.id.srl_notify);
@@ -128,6 +142,9 @@
         for (int i = 0; i < 10; i++) assertEquals("通知" + (10 - i), rowText(list, i, R.id.tv_content_notify));
 
         // Reaching the end loads the next page, here the one older row, making eleven.
+        scrollToBottom(list);
+        assertEquals(11, list.getCount());
+        // Reaching the end again with nothing older left loads nothing and repeats no row.
         scrollToBottom(list);
         assertEquals(11, list.getCount());
         View last = row(list, 10);
@@ -151,5 +168,43 @@
         idle();
         assertEquals(10, list.getCount());
         assertEquals("通知10", rowText(list, 0, R.id.tv_content_notify));
+        // The refresh starts paging over, so the list's end loads the creation notice once more,
+        // and only once.
+        scrollToBottom(list);
+        assertEquals(11, list.getCount());
+        assertEquals("【三年二班】创建成功", rowText(list, 10, R.id.tv_content_notify));
+    }
+
+    /** J50: when the notices exactly fill the first page, the list's end has nothing more to load. */
+    @Test
+    public void fullLastPage() {
+        HomeActivity home = creator("zhang001", "三年二班", "张三");
+        Activity notices = open(home, 7);
+        ListView list = list(notices, R.id.lv_notify);
+        // Nine sends and the creation notice make exactly ten, one full page.
+        for (int i = 1; i <= 9; i++) sendToAll(notices, "通知" + i);
+        pull(notices, R.id.srl_notify);
+        assertEquals(10, list.getCount());
+        assertEquals("通知9", rowText(list, 0, R.id.tv_content_notify));
+        assertEquals("系统通知", rowText(list, 9, R.id.tv_type_notify));
+        assertEquals("【三年二班】创建成功", rowText(list, 9, R.id.tv_content_notify));
+        // A full page does not prove there is more; the end must load nothing and repeat no row.
+        scrollToBottom(list);
+        assertEquals(10, list.getCount());
+        assertEquals("【三年二班】创建成功", rowText(list, 9, R.id.tv_content_notify));
+        // A refresh from here gives the same single page.
+        pull(notices, R.id.srl_notify);
+        assertEquals(10, list.getCount());
+        assertEquals("通知9", rowText(list, 0, R.id.tv_content_notify));
+    }
+
+    /** Sends one notice to the whole class from the creator's list screen and expects success. */
+    private void sendToAll(Activity notices, String content) {
+        click(notices, R.id.ibtn_right_top_bar);
+        Activity add = next(notices);
+        edit(add, R.id.ll_content_notify_add, content);
+        click(add, R.id.ibtn_right_top_bar);
+        assertEquals("发送成功", toast());
+        assertTrue(add.isFinishing());
     }
 }
